Sorting the parallel key and float arrays always covers every slot, so a caller whose arrays are only partly filled gets unused slots mixed in with real entries. Let callers sort just a chosen stretch, reject impossible ranges, and keep whole-array sorting unchanged.

Today sortByKeys hands OpcodeHandlers.quickSort the fixed bounds 0 and keys.length - 1. That suits arrays sized exactly to their contents, which is probably what the existing model caller has. It does not suit a buffer allocated larger than needed and filled up to some count: the leftover slots hold zeros, and those zeros take part in the sort as if they were real keys. The limitation lives only in this wrapper, because quickSort already takes a low and a high index.

I want a second sortByKeys that takes a start index and an exclusive end index, the convention java.util.Arrays.sort uses. A plain count would cover the partly filled case, but a start index costs nothing more and also lets one array hold several independently sorted runs. The upper bound quickSort gets today is the last index itself, so the new form has to pass toIndex - 1. I leave the whole-array form calling quickSort directly instead of routing it through the ranged one, since nesting them would wrap a failure twice and probably alter the resulting error.

Take keys 30, 10, 20, 0, 0 with three real entries. The present call passes bounds 0 and 4, so, assuming quickSort orders ascending, the result is 0, 0, 10, 20, 30 and the floats of the two empty slots move to the front. With a range of 0 to 3 the bounds are 0 and 2, and the result is 10, 20, 30, 0, 0 with the tail untouched. An empty range at 0 passes 0 and -1, exactly what a zero-length array passes now.

A range that starts below zero, ends past keys.length or runs backwards should fail before anything is swapped, so that the arrays are not left half sorted. That failure goes through ErrorWrapper like the others. I check against keys only; the float arrays must still reach as far as the range does, as they must today. A test should pin down the untouched tail, floats moving with their keys, a range starting above zero, and a rejected range leaving all three arrays as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds a key and a value, read from a DataReader as two length-prefixed strings with the key
  * first; four read methods do exactly this, and one of them rewraps errors. The static helpers
- * sort an int key array together with two float arrays, test whether an int has at most one set
- * bit, and build the ordered array of ClientUtil kinds whose positions ConfigEntry decodes as
- * indices.
+ * sort all or a range of an int key array together with two float arrays, test whether an int has
+ * at most one set bit, and build the ordered array of ClientUtil kinds whose positions ConfigEntry
+ * decodes as indices.
  */
 package unnamed;
 
@@ -69,6 +69,22 @@
         }
     }
 	
+	/**
+	 * Sorts only indices fromIndex (inclusive) to toIndex (exclusive) and leaves the other entries
+	 * in place. A range that does not fit keys is rejected before anything is moved.
+	 */
+	public static void sortByKeys(final int[] keys, final float[] first, final float[] second, final int fromIndex, final int toIndex) {
+        try {
+            if (fromIndex < 0 || toIndex > keys.length || fromIndex > toIndex) {
+                throw new IllegalArgumentException("Bad sort range " + fromIndex + " to " + toIndex);
+            }
+            OpcodeHandlers.quickSort(keys, first, second, fromIndex, toIndex - 1, -1073396727);
+        }
+        catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "fk.x(" + ')');
+        }
+    }
+	
 	public static boolean isPowerOfTwo(final int value, final int unused) {
         try {
             // value & -value keeps only the lowest set bit, so equality holds only when at most
